A slot's current usage is stored only as a bare integer code. Anyone who wants to know whether a board has a free expansion slot, or wants to show a slot's state to a user, has to know which number means "available" and which means "in use", and has to copy that knowledge wherever it is needed. The slot record should answer those questions itself and give a readable usage label. Raw codes that are unset or unrecognised should come back as something meaningful rather than a misleading word. The stored value, the getters and the existing text output must not change.

Today the class is a plain data holder, and its header comment says so: setters store each value as given, getters return it, and nothing is checked or derived. That suits the string fields. It is awkward for `_currentUsage`, which is an `int` whose meaning depends entirely on a coding scheme the class never mentions. `getCurrentUsage` returns the number and nothing else. A caller that wants to list empty slots on a `Motherboard`, which keeps its slots as a `List<MBSlot>`, has to compare against literal numbers it looked up somewhere. Each such caller carries its own copy of the mapping, and they can drift apart.

The codes are probably the usual system-slot usage values that firmware inventories report: 1 for other, 2 for unknown, 3 for available, 4 for in use, and 5 for unavailable in newer tables. I will define these as public constants on the class, so that callers and the class itself refer to named values instead of numbers. Making the constants public lets code that builds or filters slots use the same names, and it costs nothing for callers that keep passing raw numbers.

I will put the interpretation on the slot itself, in three parts. `isAvailable` and `isInUse` answer the two questions an inventory view most often asks. `getCurrentUsageLabel` gives a readable string for display. The label comes from a static `describeUsage(int)`, which code holding only a raw number can also call, for example when it reports a value before building a slot. The instance method simply delegates, so the mapping exists in one place.

The code itself suggests a few alternatives. I could swap the `int` field for an enum, but that would change the signatures of `setCurrentUsage` and `getCurrentUsage`. The code that fills these objects, probably a loader reading firmware or management data, would break, and so would anything that persists the number. I could make the setter reject codes outside the known range. But the header promises that setters store values as given, and a loader facing a newer firmware code would then fail on an otherwise valid slot. So the stored value stays raw and untouched, and all interpretation happens on read.

The main edge case is the default. An `MBSlot` built with the no-argument constructor has `_currentUsage` equal to 0 until `setCurrentUsage` is called. Zero is not one of the defined usage codes. If it fell into the catch-all, the label would describe a slot nobody has filled in as carrying a strange code, which misleads. So `describeUsage` treats 0 on its own and returns "Not set". Any other value outside the constants, whether negative, 6, or something larger, returns "Unrecognised (" followed by the number and ")". That keeps the raw code visible instead of folding it into "Unknown", which is a real reported state with its own code 2.

The two boolean queries compare exactly against `USAGE_AVAILABLE` and `USAGE_IN_USE`. An unset slot, an unknown one and an unrecognised one all report false for both. That is deliberate: an inventory should not claim a slot is free when the firmware did not say so. `USAGE_UNAVAILABLE` also gives false for both, because such a slot is neither occupied nor usable.

Some examples, with current and new behaviour. After `setCurrentUsage(4)`, `getCurrentUsage()` returns 4 today, and that is all a caller gets. With the new code it still returns 4, while `isInUse()` returns true, `isAvailable()` returns false and `getCurrentUsageLabel()` returns "In Use". A freshly constructed slot gives 0 from `getCurrentUsage()` now and later, and its label is "Not set" with both booleans false. After `setCurrentUsage(9)` the label is "Unrecognised (9)".

I am deliberately leaving `toString` alone. It prints "currentUsage: " followed by the raw number, and output used for logging may be parsed or compared somewhere, so changing its text would go beyond what this task needs. Callers that want the readable form can ask for the label. For the same reason `getName`, the board link and every other getter and setter keep their current behaviour.

Several comments have to change to stay true. The header's "nothing is checked or derived" becomes false once the class derives answers from the usage code. I will reword it to say that nothing is checked, and that the usage code can be interpreted through the new methods without altering the stored value. The `_currentUsage` field gets a short comment saying it holds the raw code, normally one of the constants, and that 0 means never set. `setCurrentUsage` gets a note that out-of-range codes are stored as given and read back as unrecognised.

The switch in `describeUsage` uses the constants as case labels. That works because they are compile-time `static final int` values. A `default` branch covers everything else, so the method always returns a non-null string. The switch follows the file's existing four-space indentation, and each branch returns directly, so there are no fall-through issues.

A test should pin down each mapping: 1 to "Other", 2 to "Unknown", 3 to "Available", 4 to "In Use", 5 to "Unavailable", 0 to "Not set", and something like 9 or -1 to "Unrecognised (9)" and "Unrecognised (-1)". It should check that `isAvailable` is true only for 3 and `isInUse` only for 4, including the default-constructed case. It should also confirm that `getCurrentUsage` and `toString` give exactly what they give today, so the raw value and the existing text output are shown to be unaffected.

@@ -1,11 +1,24 @@
 /*
  * Holds one motherboard expansion slot as a plain data record: setters store each value as given,
- * getters return it, and nothing is checked or derived. getName reports the slot designation, and
- * toString lists the fields one per line for display or logging.
+ * getters return it, and nothing is checked. getName reports the slot designation, and toString
+ * lists the fields one per line for display or logging. The raw current usage code can also be
+ * read through isAvailable, isInUse and getCurrentUsageLabel, which interpret it using the
+ * standard slot usage codes without altering the stored value.
  */
 package com.allarel.inventory;
 
 public class MBSlot extends InventoryObject {
+    /** Current usage code: the slot's usage is something other than the listed values. */
+    public static final int USAGE_OTHER = 1;
+    /** Current usage code: the firmware does not report the slot's usage. */
+    public static final int USAGE_UNKNOWN = 2;
+    /** Current usage code: the slot is empty and can take a card. */
+    public static final int USAGE_AVAILABLE = 3;
+    /** Current usage code: a card occupies the slot. */
+    public static final int USAGE_IN_USE = 4;
+    /** Current usage code: the slot exists but cannot be used. */
+    public static final int USAGE_UNAVAILABLE = 5;
+
     /**
      * Links the slot to its board by ID; only its setter and getter touch it, and toString leaves
      * it out.
@@ -16,6 +29,10 @@
     private String _slotDesignation;
     private int _maxDataWidth;
     private String _connectorType;
+    /**
+     * Raw usage code as reported for the slot, normally one of the USAGE_ constants; 0 means it
+     * was never set.
+     */
     private int _currentUsage;
     private String _description;
 
@@ -69,6 +86,10 @@
         return _connectorType;
     }
 
+    /**
+     * Stores the raw usage code unchanged; codes outside the USAGE_ constants are kept as given and
+     * read back as unrecognised by getCurrentUsageLabel.
+     */
     public void setCurrentUsage(int currentUsage) {
         this._currentUsage = currentUsage;
     }
@@ -77,12 +98,56 @@
         return _currentUsage;
     }
 
+    /**
+     * Returns true only when the usage code says the slot is empty and can take a card.
+     */
+    public boolean isAvailable() {
+        return _currentUsage == USAGE_AVAILABLE;
+    }
+
+    /**
+     * Returns true only when the usage code says a card occupies the slot.
+     */
+    public boolean isInUse() {
+        return _currentUsage == USAGE_IN_USE;
+    }
+
     public void setDescription(String description) {
         this._description = description;
     }
 
     public String getDescription() {
         return _description;
+    }
+
+    /**
+     * Returns a readable label for the stored usage code, as described by describeUsage.
+     */
+    public String getCurrentUsageLabel() {
+        return describeUsage(_currentUsage);
+    }
+
+    /**
+     * Maps a usage code to a readable label. 0 yields "Not set", and any other code outside the
+     * USAGE_ constants yields "Unrecognised (" followed by the code and ")".
+     */
+    public static String describeUsage(int usage) {
+        switch (usage) {
+            case 0:
+                return "Not set";
+            case USAGE_OTHER:
+                return "Other";
+            case USAGE_UNKNOWN:
+                return "Unknown";
+            case USAGE_AVAILABLE:
+                return "Available";
+            case USAGE_IN_USE:
+                return "In Use";
+            case USAGE_UNAVAILABLE:
+                return "Unavailable";
+            default:
+                return "Unrecognised (" + usage + ")";
+        }
     }
 
     @Override
